While the push channel is broken, the reconnect timer cycles connectivity and moves to connecting even when this state has already been told that the network is unavailable. That login attempt is pointless and leaves the broken state for nothing. Once a network loss has been reported here, the reconnect timer should do nothing but log that it is waiting, and the network's return should start the reconnect.

The broken state already learns about the network. On a network change it unpacks the Boolean, hands it to resumeConnectivity, and moves to StateConnecting only if the value is true. With false it stays where it is, but the value lives in a local variable and is gone when the method returns. The timer branch therefore looks only at the timer key. When SM_TIMER_KEY_500_RECONNECT arrives it turns connectivity off and on and goes to StateConnecting, whatever the last network event said.

The missing piece is one bit of memory, and the state object is the natural place for it. A private field, networkLost, starts as false and is set to the opposite of each reported availability. I could query the platform for the current network status at timer time instead, but that brings in a second source of truth beside the event this class already acts on. Passing the availability in through the constructor would also reach into the other states, since StateConnected and StateConnecting both create this one with no arguments; keeping that constructor as it is leaves them untouched.

Take a network event carrying false followed by the reconnect timer. At present the first calls resumeConnectivity(false) and stays broken, then the timer cycles connectivity and ends in StateConnecting with no network. With the field, the first event also sets networkLost to true, and the timer writes one log line and returns, still broken. If a network event carrying true follows, it calls resumeConnectivity(true) and moves to StateConnecting, as it does today. A timer that arrives with no earlier network event finds networkLost false and takes the same reconnect path as now.

Skipping the off-and-on cycle loses nothing in that situation. The cycle exists to avoid reusing the current link, and the loss event has already passed false to resumeConnectivity, so the later true is the second half of the same cycle. The price is that recovery after a reported loss now relies on the network event, or on the channel itself reporting that it is back, and no longer on the timer. If the platform ever failed to announce the network's return, the timer would not rescue the connection; I accept that because this state already treats that event as its signal to reconnect. A loss that is reported to another state before this one is created is not remembered here, so the timer behaves as before in that case.

The class comment says the timer always cycles connectivity, which stops being true, so it needs to state the exception. A test should pin down three sequences: loss then timer leaves the state alone and makes no further resumeConnectivity call; loss, timer, then availability ends in StateConnecting; and a timer on a fresh instance still reconnects. Repeating the timer after a loss is worth a check too, since each firing should be equally inert.

@@ -3,7 +3,9 @@
  * the service's nonzero app keys with the server and moves to StateConnected. A network change
  * passes the new availability to the service and moves to StateConnecting only when the network is
  * available. The reconnect timer turns connectivity off and back on, then moves to
- * StateConnecting. Other event types are ignored.
+ * StateConnecting, unless this state has been told that the network is unavailable. In that case
+ * the timer is only logged, and the reconnect starts when the network comes back. Other event
+ * types are ignored.
  */
 package com.yy.pushsvc.sm;
 
@@ -18,6 +20,10 @@
 
 public class StateConnectionBroken extends State
 {
+	// True once a network change has reported the network as unavailable to this state. It starts
+	// as false, so without such a report the reconnect timer works normally.
+	private boolean networkLost = false;
+	
 	public StateConnectionBroken()
 	{
 		PushLog.inst().log("push service connection is broken");
@@ -62,6 +68,8 @@
 		{
 			boolean networkAvailable = (((Boolean) evtData).booleanValue());
 			service.resumeConnectivity(networkAvailable);
+			// Remembered for the reconnect timer, which may fire while the network is still away.
+			networkLost = !networkAvailable;
 			// When the network is unavailable, the state stays as broken.
 			if(networkAvailable)
 			{
@@ -74,6 +82,15 @@
 			SMTimerEvent evt = (SMTimerEvent) evtData;
 			if(evt.key.equals(SM_TIMER_KEY_500_RECONNECT))
 			{
+				if(networkLost)
+				{
+					// A login cannot succeed without a network. Connectivity was already turned
+					// off when the loss was reported, and the next network change turns it on
+					// again and moves to connecting.
+					PushLog.inst().log("timer fired in broken state, network is unavailable, wait for it to come back.");
+					return;
+				}
+				
 				PushLog.inst().log("timer fired in connecting state, try to login to push server again.");
 				// Turning connectivity off and then on forces a fresh login instead of reusing the
 				// current link.
